When the server sends a JSON null for a course's good rate, or for an evaluation's content, account name, screen name or photo address, the evaluation classes keep the word "null" as if it were real text. Every reader then has to know about that word, or it can end up on screen or be used as an image address. These five values should read back as empty in that case, just as they do when the key is absent. Any other text must come back unchanged. It is acceptable that a review consisting of exactly that word also reads as empty.

The setters concerned here are plain assignments. setGoodRate stores whatever it receives, and the comment on the field says so: the rate arrives as a String and is kept as is. The setters for content, account name, screen name and photo address do the same, and the getters beside them return the stored value. Nothing separates a text from the marker for a missing one.

That matters because of where the values come from. JsonParse fills the good rate with optString, and on Android that method turns an explicit JSON null into the four-letter string "null", while an absent key gives an empty string. So one fact, that there is no value, reaches this class in two forms, and only one of them looks empty. The student comment fragment already compares getGoodRate() with "null" after its emptiness check, which suggests the word does arrive. The entry fields are probably filled in the same way, and their readers need the same knowledge.

I want the rule to live in the class that holds the data, so it is written once instead of in each screen. Testing for JSON null in the parser would also work, but it would have to be repeated at every key, and any other code that fills these objects would miss it. Between setter and getter I choose the setter, because then the stored state is already clean and the getters stay simple. One small private helper serves both the course summary and the nested entry class, since a static nested class can call a private static method of its enclosing class.

The replacement is an empty string and not a Java null. An absent key read with optString already yields an empty string, so readers of these values have to cope with that today. A Java null would be a new kind of value for them, and a call such as length() on it would throw. For the good rate the known caller is safe: its condition rejects an empty string just as it rejects "null", so it takes the same branch as before. Its extra comparison becomes redundant but does no harm.

Take two inputs. With setGoodRate("null"), getGoodRate() returns "null" today and will return "". With setGoodRate("98%"), it returns "98%" both before and after. For an entry, setContent("null") followed by getContent() gives "null" now and "" afterwards, while setContent("null checks explained well") comes back in full either way, because only an exact match is replaced.

There are edges to accept or preserve. Someone who writes a review consisting only of the word null will see it become empty; at this point that string cannot be told apart from a converted JSON null, and a blank review is the lesser fault. The match is case-sensitive, so "NULL" is left alone, as the conversion only produces lower case. A Java null passed to a setter is stored as null, as it is today, because putting the constant on the left of equals makes the comparison safe without changing that outcome.

The comment on the good rate field becomes false if it keeps saying the value is stored as is, so it has to describe the one exception. It should still say that the rate is not computed from the counts, since I am not deriving anything. The entry's time string is outside this change; every posted evaluation probably has one. What still has to be checked is whether the list adapter compares a screen name or account name with "null" in order to pick a fallback, because such a test would also need to accept an empty string.

A test should pin down, for each of the five properties, that "null" reads back as empty, that an ordinary value is returned unchanged, and that an empty string stays empty. One more case should cover a longer content that merely contains the word, and another a Java null that stays null. Running the entry cases on a SecondDTO as well is cheap, since it inherits these setters and a follow-up should behave like a first evaluation.

@@ -17,7 +17,8 @@
 	private int scoreSet;
 	private int totalCount;
 	/**
-	 * Arrives as a String and is kept as is; this class does not compute it from the counts below.
+	 * Arrives as a String. The text "null" is stored as empty, anything else is kept as is; this
+	 * class does not compute it from the counts below.
 	 */
 	private String goodRate;//好评率
 	/**
@@ -51,8 +52,18 @@
 		return goodRate;
 	}
 	public void setGoodRate(String goodRate) {
-		this.goodRate = goodRate;
-	}
+		this.goodRate = absentToEmpty(goodRate);
+	}
+
+	/**
+	 * JSONObject.optString gives a JSON null as the text "null", but an absent key as an empty
+	 * string. Both mean that there is no value, so both are stored as empty. Only the exact text
+	 * is replaced: a longer text that contains the word stays, and a Java null is passed through.
+	 */
+	private static String absentToEmpty(String text) {
+		return "null".equals(text) ? "" : text;
+	}
+
 	public void setCommonEvaluationCnt(int commonEvaluationCnt) {
 		this.commonEvaluationCnt = commonEvaluationCnt;
 	}
@@ -140,8 +151,12 @@
 		public String getContent() {
 			return content;
 		}
+		/**
+		 * The text "null" means an evaluation without words and is stored as empty. A review that
+		 * consists of exactly this word cannot be told apart from that and becomes empty too.
+		 */
 		public void setContent(String content) {
-			this.content = content;
+			this.content = absentToEmpty(content);
 		}
 		public void setId(int id) {
 			this.id = id;
@@ -152,8 +167,11 @@
 		public String getAccountName() {
 			return accountName;
 		}
+		/**
+		 * The text "null" means that no account name was sent and is stored as empty.
+		 */
 		public void setAccountName(String accountName) {
-			this.accountName = accountName;
+			this.accountName = absentToEmpty(accountName);
 		}
 		public void setObjType(int objType) {
 			this.objType = objType;
@@ -179,14 +197,21 @@
 		public String getAccountScreenName() {
 			return accountScreenName;
 		}
+		/**
+		 * The text "null" means an author without a screen name and is stored as empty.
+		 */
 		public void setAccountScreenName(String accountScreenName) {
-			this.accountScreenName = accountScreenName;
+			this.accountScreenName = absentToEmpty(accountScreenName);
 		}
 		public String getAccountPhotoUrl() {
 			return accountPhotoUrl;
 		}
+		/**
+		 * The text "null" means an author without a photo; it is stored as empty so that it is
+		 * never taken for an address.
+		 */
 		public void setAccountPhotoUrl(String accountPhotoUrl) {
-			this.accountPhotoUrl = accountPhotoUrl;
+			this.accountPhotoUrl = absentToEmpty(accountPhotoUrl);
 		}
 		/**
 		 * SecondDTO extends evaluateBean, so a follow-up can hold its own secondDTO and the
